When FragmentNavigator.showFragment gets a page name it does not recognise, it returns without a trace, so a mistyped or stale name shows up only as a tap that does nothing. Unknown names should leave a warning, and successful page changes should be traceable at a fine log level.

Today showFragment matches pageName against seven fixed strings and falls through to default when nothing matches. newFragment then stays null and the method returns. The view never hears of it and currentFragment keeps the old page. Because MainActivity passes the page name through as a plain string, a typo or a renamed fragment class gives a silent no-op. That is hard to tell apart from a broken showPage. The successful path has the same gap: nothing records which page replaced which, or whether it went on the back stack.

I'll use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. The unknown-name case gets a WARNING that quotes the offending name. The successful path gets a FINE entry with the previous page's simple class name, the new page name and addToBackStack. I capture the previous fragment inside the same synchronized block that already swaps currentFragment, so the pair is consistent, and I log outside the lock. The class comment says an unknown name "does nothing", so it needs rewording to mention the warning. Behaviour otherwise stays as it is: the early return, the host assignment, the showPage call and the order of the assignment after showPage are untouched.

Edge cases: the first navigation has no previous page, so I print "none" rather than dereferencing null. A null pageName still fails in the switch before any logging, exactly as now. The FINE message builds an argument array, so I guard it with isLoggable to keep normal navigation cheap. The messages use MessageFormat placeholders, and the text avoids single quotes, which MessageFormat would treat as escapes.

Examples. showFragment("Setting", false) currently returns with no output. Afterwards it still returns, but a warning reads: showFragment: unknown page name "Setting", ignoring. showFragment("HelpFragment", true) called while MainFragment is current behaves the same as now. With FINE enabled it also logs: showFragment: MainFragment -> HelpFragment (addToBackStack=true). A test with a handler attached to the logger should check that an unknown name produces exactly one WARNING record, and that getCurrentFragment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a page name to a new fragment instance, gives it the navigation callback as host, asks the
  * view to show it, and then records it as the current page. Names are matched against fixed
- * strings, and an unknown name does nothing. currentFragment is written and read under this
+ * strings, and an unknown name is logged as a warning and otherwise ignored. currentFragment is
+ * written and read under this
  * object's lock.
  */
 package com.cyroza.sec.presenter;
@@ -19,7 +20,12 @@
 import com.cyroza.sec.view.fragment.SettingFragment;
 import com.cyroza.sec.view.callback.NavigationCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FragmentNavigator extends BasePresenter<ResultContract.ResultView> implements ResultContract.ResultPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FragmentNavigator.class.getName());
 
     private BaseDialogFragment currentFragment;
     private final NavigationCallback callback;
@@ -63,6 +69,7 @@
         }
 
         if (newFragment == null) {
+            LOGGER.log(Level.WARNING, "showFragment: unknown page name \"{0}\", ignoring", pageName);
             return;
         }
 
@@ -74,8 +81,14 @@
 
         // Assigned only after showPage returns, so a call made during it still sees the
         // previous page.
+        BaseDialogFragment previous;
         synchronized (this) {
+            previous = currentFragment;
             currentFragment = newFragment;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "showFragment: {0} -> {1} (addToBackStack={2})", new Object[] {
+                    previous == null ? "none" : previous.getClass().getSimpleName(), pageName, addToBackStack});
         }
     }
 
